A service that implements this interface cannot easily tell which registered callback a client wants to unregister. For clients in another process the callback arrives as a different object on every call, so removing it from a plain collection finds nothing and the old entry stays. Implementations should get a ready way to find the entry they already hold for a received callback, leaving the calls themselves as they are.

When a registration arrives from another process, `onTransact` turns the received binder into a `NetworkCallback` through `NetworkCallbackStub.asInterface`, and the comment there says that this builds a new Proxy on every transaction. It also says that the object `unregisterCallback` receives is not the instance registered earlier and that only the `asBinder()` value can match the two. That is accurate, but it leaves the work to whoever extends the stub. The obvious implementation, a list with `add` and `remove`, looks right and keeps stale callbacks. The client manager calls both `unregisterCallback` and `registerCallback` with its callback, so a service that misses the first would probably collect duplicates and notify the same client more than once.

Take a client callback whose binder is B. The service first receives a wrapper P1 around B and stores it; at unregistration it receives P2, also around B. Today `remove(P2)` on the list compares objects, so unless the wrapper defines its own equality, which I doubt, nothing is removed and the list remains [P1]. With a lookup by binder, `findCallback` on [P1] with P2 returns P1, and removing that instance leaves the list empty. If the received callback instead wraps an unregistered binder C, the lookup returns null.

I put the lookup in the stub as a protected static method, since the subclass implementing the service is the one that needs it. Having the stub remember callbacks itself and hand the original instance back is tempting, but it would then own state whose lifetime it cannot judge, such as entries of clients that have died. A helper that removes directly is narrower: it would not help detect a repeated registration, and removing through an iterator fails on a `CopyOnWriteArrayList`, a natural choice for listeners. Returning the stored entry serves both uses and accepts any `Iterable`, so no import is needed.

Comparing binders by reference is sound here: within one process Android hands out the same proxy object for a remote binder for as long as that object is held, and the registered entry holds it. A callback living in the service's own process has a stable binder too, so it matches the same way. A null binder gives a null callback, so the lookup answers null for a null argument and skips null entries a careless implementation may have stored. It takes no lock; an implementation that mutates its collection from several binder threads still has to guard the lookup together with the removal.

The transactions and their handling remain as they are, and an implementation that ignores the helper behaves as before. The comment in the register branch should now point to the lookup rather than only state the pitfall. A test should wrap one binder in two distinct callback objects and check that the stored instance itself comes back, and that an unknown binder, a null callback and a null entry beside a matching one are handled.

@@ -54,6 +54,31 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Looks up the registered entry that stands for the same client callback as the given one.
+         * Entries are compared by their asBinder() value, because a callback from another process
+         * arrives wrapped in a new object on every transaction. Implementations can use this to
+         * find what unregisterCallback has to remove, or to notice a repeated registerCallback.
+         * No lock is taken here.
+         *
+         * @param callbacks the callbacks registered so far; null entries are skipped
+         * @param callback  the callback received in the current call, may be null
+         * @return the registered entry itself, or null if none matches
+         */
+        protected static NetworkCallback findCallback(Iterable<? extends NetworkCallback> callbacks,
+                                                      NetworkCallback callback) {
+            if (callback == null) {
+                return null;
+            }
+            IBinder binder = callback.asBinder();
+            for (NetworkCallback registered : callbacks) {
+                if (registered != null && registered.asBinder() == binder) {
+                    return registered;
+                }
+            }
+            return null;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -70,7 +95,8 @@
                     // For a client in another process, this builds a new NetworkCallback Proxy on
                     // every transaction. The object unregisterCallback receives is therefore not
                     // the instance registered earlier, and callbacks can only be matched by their
-                    // asBinder() value. A null binder gives a null callback.
+                    // asBinder() value; findCallback does this for implementations. A null binder
+                    // gives a null callback.
                     NetworkCallback _callback = NetworkCallback.NetworkCallbackStub.asInterface(data.readStrongBinder());
                     this.registerCallback(_callback);
                     reply.writeNoException();
